The bind screen does not remember which number the SMS code was sent to. A user can request a code for one number, change the phone field to another number, and still press bind. The app then sends the new number with the old code, and the server will probably reject it with no clear reason shown.

Once a code has been sent, the screen should only accept that same number. It should show on the phone field why another number cannot be bound, and refuse a bind tap for it. It should keep knowing the code's number after the activity is recreated.

Today the screen has one watcher, attached to both fields. It enables the bind button whenever the trimmed phone has 11 characters and the trimmed code is non-empty. It shows the send button only at 11 characters. The send handler checks the number and calls bPresenter.getSmsCode(phone). The phone it used is a final local that is forgotten once the handler returns. The sendSms callback only starts the countdown. The bind click checks emptiness and MDMyUtils.isPhone, then calls submit(phone, code). Nothing along this path ties the code to the number it was sent to.

That is the gap. Say a user taps send with 13800000001 and sendSms arrives, so the countdown runs. The user then notices a typo and changes the last digit, making the number 13800000002, and types the received code 123456. Both fields pass the watcher's test, so the bind button is enabled. The click passes both format checks, and phoneBinding("13800000002", "123456") goes out. The server almost certainly refuses, because the code belongs to the other number. The user sees whatever generic failure the presenter reports and has no hint that the number is the problem. Since the countdown is still running, the send button will not help for up to a minute either.

I want the screen to hold the number the last confirmed code went to, and to judge the phone field against it. The state is two strings. pendingSmsPhone is set in the send handler just before getSmsCode is called. codePhone is moved over from pendingSmsPhone when sendSms arrives. I promote the number only in the callback, not at the tap, because the tap alone proves nothing. The countdown already starts only on the callback, and the target should move on the same event. A request that never gets its callback leaves the earlier target in place. That matches the fact that the countdown did not restart either.

While codePhone is null, no code has been sent on this screen, and the screen behaves exactly as now. The user may have a code from an earlier visit, and refusing it would be a new restriction the task does not ask for. A test helper in the program, submitWithCode, drives the screen with a phone and a code. As long as it does not request a code first, it gets the same result as today. A small private helper, isCodeForOtherPhone, states the rule once: a code is known and it belongs to a different number. Both the watcher and the click handler use it.

In the watcher I compute otherPhone as "the trimmed phone has 11 characters and isCodeForOtherPhone is true". I only flag a complete number, which matches when the send button appears. Flagging every half-typed prefix would put an error on the field on every keystroke while the user is just correcting a digit. When otherPhone holds, the phone field gets setError with a short message that the code went to another number and a new one must be requested. Otherwise the error is cleared with setError(null). The bind condition gains "and not otherPhone". The send-button visibility rule stays exactly as it is.

Going back to the example under the new lines: once sendSms confirms 13800000001, typing 13800000002 sets otherPhone to true. The phone field shows the message and the bind button stays disabled even with 123456 in the code field. Changing the digit back to 13800000001 clears the error, and the button enables again because both fields pass. If the user types 1380000000 (ten characters), otherPhone is false and there is no error. The button is disabled anyway by the length rule, as before.

The click handler also gets the check, after the format checks and before submit. It shows the same message through ToastUtils.showShort, like the handler's other messages, and returns. The watcher already disables the button, so this looks redundant, but it is not. performClick on a View reaches the listener even when the view is disabled, and tests or other code may click programmatically. The guard sits in the click handler rather than in submit because submit is protected and overridden by PhoneLoginActivity. Putting the guard before the call protects the login flow too, without asking the subclass to repeat it, and the subclass's override keeps working unchanged.

sendSms changes in one more way. After recording the new target and starting the countdown, it runs the watcher once by calling watcher.afterTextChanged with the phone text. The watcher only fires on edits, and the callback can arrive after the user has already changed the number. Without this extra run, the button and error would show the old target until the next keystroke. The watcher ignores its argument and reads both fields itself, so passing the phone Editable is enough.

Recreation is the other hole. After a rotation the activity is rebuilt, and EditText restores its own text, but a plain field like codePhone would come back null. The screen would then silently fall back to accepting any number. So I override onSaveInstanceState to put codePhone under a key constant, and onCreate reads it back when savedInstanceState is not null. I read it before initView. The restored field texts are applied after onCreate, and that fires the watcher, so the error and button state come out right against the restored target. I do not save pendingSmsPhone. A request still in flight answers the old instance's presenter, and a new RegisterPresenter is built in onCreate, so the new instance probably never hears that reply. The countdown itself is probably not restored by the button either. That limit exists today, and the button's countdown state is outside this screen's job.

I considered two other options. One is clearing the code field whenever the phone changes. That throws away input when the user merely fixes a typo and returns to the original number, which is the common case. The other is stopping the countdown so a new code can be requested at once. That needs a way to cancel VerificationCodeButton's timer, and the screen only knows init, setOnSendClick and startCountDown, so I stay within that. The user waits out the countdown for a different number, and the error text at least says why.

The two literals become constants next to the fields: the save key and the message shared by setError and the toast. This keeps the watcher and click handler from drifting apart. The fields keep the file's package-private style. The file's header comment describes the watcher's rule, the sendSms callback and the bind click, and all three change, so I rewrite it to mention the code's target, its survival across recreation and the refusal on click. The watcher's own doc comment gains a note that sendSms also runs it. The comment in the click handler saying the code is not checked there stays true.

A test should pin down these cases. Without any send, a valid phone and code still enable the button and reach submit. After getSms for A and a sendSms callback, typing B disables the button, sets the phone field's error, and makes a forced click toast without reaching phoneBinding. Returning to A clears the error and lets submit run with A. A getSms for B that never gets sendSms leaves A as the target. Saving and restoring the instance state keeps A as the target, so B is still refused after recreation.

Nothing that callers rely on changes. submit keeps its signature and protected access. The public callbacks keep theirs. PhoneBindActivity is still started by class from WxLoginActivity with no new extras. The only new behaviour appears once a code has actually been confirmed on this screen, and it only blocks a request that is probably rejected by the server anyway.

@@ -1,9 +1,12 @@
 /*
  * Lets a user bind a phone number with an SMS code. One text watcher keeps the bind button enabled
- * only when the phone has 11 characters and the code is non-empty, and shows the send button only
- * at 11 characters. The send button checks the format and asks RegisterPresenter for a code; the
- * presenter's sendSms callback starts the countdown. The bind button checks the phone again and
- * calls submit, and a successful reply is treated as a LoginResponse and passed to LoginUtils.
+ * only when the phone has 11 characters, the code is non-empty and the phone is not a different
+ * number from the one the last code was sent to, and shows the send button only at 11 characters.
+ * The send button checks the format and asks RegisterPresenter for a code; the presenter's sendSms
+ * callback records that number as the code's target and starts the countdown. The target survives
+ * recreation through the saved instance state. The bind button checks the phone again, refuses a
+ * number the code was not sent to, and calls submit, and a successful reply is treated as a
+ * LoginResponse and passed to LoginUtils.
  */
 package com.sytarel.anliku.activity;
 
@@ -41,8 +44,28 @@
     VerificationCodeButton tvSend;
 
     RegisterPresenter bPresenter;
+
+    /**
+     * Key under which the code's target number is kept across recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Shown on the phone field and in the toast when the code went to another number.
+     */
+    private static final String MSG_CODE_FOR_OTHER_PHONE = "验证码已发送至其他号码，请重新获取";
+
+    /**
+     * The number of the SMS request that is waiting for the presenter's answer, or null.
+     */
+    String pendingSmsPhone;
+    /**
+     * The number the last confirmed code was sent to, or null while no code has been sent here.
+     */
+    String codePhone;
+
     /**
      * Attached to both fields, so an edit in either one re-checks both the phone and the code.
+     * sendSms also runs it once, so a new target for the code is reflected without another edit.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -58,9 +81,19 @@
         public void afterTextChanged(Editable editable) {
             String trim = etPhone.getText().toString().trim();
             String trim2 = etCode.getText().toString().trim();
+            // A full number that differs from the code's target can never be bound with that code,
+            // so the phone field says why and the bind button stays off. Partial numbers are not
+            // flagged, matching when the send button appears.
+            boolean otherPhone = trim.length() == 11 && isCodeForOtherPhone(trim);
+            if (otherPhone) {
+                etPhone.setError(MSG_CODE_FOR_OTHER_PHONE);
+            } else {
+                etPhone.setError(null);
+            }
+
             // Only the trimmed length is tested here; the phone format is checked later, by
             // MDMyUtils.isPhone on click.
-            if (trim.length() == 11 && !TextUtils.isEmpty(trim2)) {
+            if (trim.length() == 11 && !TextUtils.isEmpty(trim2) && !otherPhone) {
                 tvBind.setSelected(true);
                 tvBind.setEnabled(true);
             } else {
@@ -84,6 +117,12 @@
         setContentView(R.layout.activity_register_bind);
 
         ActivityUtil.getInstance().pushActivity(this);
+
+        // The field texts are restored after onCreate and re-run the watcher, so the target must
+        // be back before then.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         bPresenter = new RegisterPresenter(this);
         initView();
@@ -118,6 +157,8 @@
                     Toast.makeText(PhoneBindActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only remembered as pending; it becomes the code's target when sendSms confirms it.
+                pendingSmsPhone = phone;
                 bPresenter.getSmsCode(phone);
             }
         });
@@ -138,6 +179,12 @@
                     ToastUtils.showShort("手机号格式不正确");
                     return;
                 }
+                // A click can reach this listener even while the button is disabled, so the target
+                // is checked again before any request is sent, for subclasses' submit as well.
+                if (isCodeForOtherPhone(phone)) {
+                    ToastUtils.showShort(MSG_CODE_FOR_OTHER_PHONE);
+                    return;
+                }
                 // The code is not checked here; the watcher enables this button only when the code
                 // is non-empty.
                 submit(phone, code);
@@ -156,11 +203,27 @@
         bPresenter.phoneBinding(phone, code);
     }
 
+    /**
+     * True when a code has been confirmed on this screen and it went to a number other than phone.
+     * Before any code is sent nothing is known, and every phone is let through as before.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     @Override
     public void sendSms(BaseResponse baseResponse) {
         // The countdown starts only when the presenter calls back, not when the send button is
-        // tapped.
+        // tapped. The requested number becomes the code's target at the same moment; a request
+        // that never gets here leaves the earlier target in place.
+        if (pendingSmsPhone != null) {
+            codePhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+        }
         tvSend.startCountDown();
+        // The phone may have been edited while the request was in flight; judge it against the
+        // new target now rather than on the next keystroke.
+        watcher.afterTextChanged(etPhone.getText());
     }
 
     @Override
@@ -175,4 +238,11 @@
     public void wxBindSuccessful(BaseResponse baseResponse) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed target is kept; a request still in flight answers the old instance.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
